Comments are fetched page by page, but a PostComment can only hold one page: setting the next list throws the previous one away, and adding to it by hand repeats any comment that shifted between two fetches.

Let a PostComment take in the comments of another page, either after or before those it holds. A comment already held should stay in its place but show the newer data, and the caller should learn how many comments were really new. A list handed out earlier must not change, and a page without a list counts as empty.

PostComment is a holder for one page. getLists returns whatever list setLists last stored, and setLists does a plain assignment, so the second page replaces the first. The header comment says as much: the class only stores and returns the list. Comments are requested through a getPostComments call that takes a currentPage number, so having more than one page to deal with is the normal case, and nothing in this class helps a caller put two of them together.

The obvious workaround is to call getLists and add the next page's items to it. That goes wrong as soon as comments move between requests. If somebody posts while the reader is on the first page, a server that lists newest comments first probably pushes the last comment of that page onto the next one. The reader then receives it twice, and a blind addAll shows it twice, once with old counters and once with current ones.

Take a held list of A and B, where A has eid "7", uid 3 and dateTime 1000, and B has eid "8", uid 4, dateTime 900 and supportNum 2. The next page brings B again, now with supportNum 5, and C with eid "9", uid 3 and dateTime 800. Today setLists with that page leaves B and C, so A is gone. Adding by hand leaves A, B, B, C, and the first B still says 2.

With appendPage the same input gives A, B, C. B stays in second position, but the Item there is the one from the newer page, so its supportNum is 5. The call returns 1, because only C is new. That number is useful to a caller that loads further pages: a return of 0 says the page brought nothing that was not already held, which the size of the incoming list alone cannot tell.

The other direction matters as well. When the first page is fetched again, new comments belong in front of the held ones, not behind them. If A, B and C are held and the refreshed page is D followed by A, prependPage gives D, A, B, C and returns 1. I want both directions to follow the same rule for repeats, so the matching lives in one private method, takeNew, and the two public methods differ only in where they insert what it returns.

The central question is when two items are the same comment. I do not want to rest that on eid alone, because I would have to be certain it differs for every comment, and that still needs checking against the server. Comparing eid, uid and dateTime together is safer. If eid does identify a comment, the other two agree anyway; if it is shared by several comments, author and time still tell them apart, save for two comments by one author at the same recorded time.

A missing time needs care. An Item filled one field at a time may never get a dateTime, and then it holds 0. Two different comments by one author with equal eid and no time would look identical and one would silently vanish. I prefer a visible repeat to a lost comment, so isSameComment answers false when dateTime is 0, unless both references are the same object. The identity check comes first, so joining the same Item object again still adds nothing.

I leave text and counters out of the comparison on purpose. supportNum, replyNum and the flags are exactly what changes between two fetches, so including them would make every updated comment look new. The content is less clear, but if a comment's text were altered between fetches I would still want the newer copy to take the old one's place, not to stand beside it. The comparison should answer whether this is the same comment, not whether it is unchanged.

This is also why I add a named method instead of overriding equals. An equals on these three fields would quietly alter every contains, indexOf or remove that other code may call on a list of items. The adapter for these comments works on its own data list and has methods for adding and deleting a comment, so it probably leans on such lookups. A method with its own name affects nobody who does not call it.

Next is whether to change the held list in place. The comment on the field says edits to the list are seen by every later reader, and that sharing cuts both ways: a list view may be showing that very object and would find its size changed without being told. The list passed to setLists might also be of fixed size. So each join copies into a new ArrayList and assigns that, and a list obtained earlier keeps its old contents.

The cost is that a caller has to call getLists again after a join, and that edits made to the old list afterwards no longer reach this object. Both are easy to overlook, so the field comment has to say it. The statement that the list stays null until setLists is called also stops being true, since a join leaves a list behind even when nothing was held, so I reword that sentence as well.

Absent lists are an ordinary case here. A fresh PostComment holds null, and a response for a page past the end may carry no list either. The first is treated as an empty starting point. The second makes takeNew return an empty result, so the join returns 0 and keeps the held comments. A null page argument is different: that is a caller's mistake, and I let it fail with a NullPointerException before anything is assigned.

Item is an inner class, so an item taken from another page stays tied to the PostComment that created it. Nothing in the matching reads the enclosing object, so this does no harm to the result, although it keeps the joined page reachable for as long as its items are. Rebinding would mean copying every field into a new Item, and callers holding the page's item would then look at a different object. I keep the objects and record the binding in the class comment.

Tests should pin the A, B, C example in both directions, including the return value, the position of the repeated comment and its newer supportNum. They should also check that a list fetched before the join is untouched, that null lists on either side are accepted, and that two items without a time both survive. A comment repeated within one incoming page should appear once, with the later copy kept. Matching scans the list for each item, which I accept for lists of this kind.

@@ -1,20 +1,23 @@
 /*
  * Carries a page of comments as a list of Item records, on top of whatever Resp holds. PostComment
- * only stores and returns that list. Each Item holds one comment's text, author, counters and
- * flags, filled either by the eleven-argument constructor or one field at a time through setters.
- * Nothing here validates, copies or derives values.
+ * stores and returns that list, and can join the comments of another page to either end of it.
+ * Each Item holds one comment's text, author, counters and flags, filled either by the
+ * eleven-argument constructor or one field at a time through setters. Constructors and setters
+ * store values as given. Joining pages builds a new list but keeps the Item objects themselves.
  */
 package com.cysania.entry.bean;
 
 import com.cysania.entry.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostComment extends Resp
 {
     /**
-     * Stays null until setLists is called. getLists hands back the same list object, so edits a
-     * caller makes are seen by every later reader.
+     * Stays null until setLists is called or a page is joined. getLists hands back the same list
+     * object, so edits a caller makes are seen by later readers, until appendPage or prependPage
+     * puts a new list in its place.
      */
     private List<Item> lists;
 
@@ -27,8 +30,68 @@
     }
 
     /**
+     * Joins the comments of another page behind the ones held here. A comment that is already
+     * held keeps its place, but its Item is replaced by the one from the given page.
+     * The result is a new list: one obtained from getLists before the call does not change.
+     *
+     * @return how many comments of the page were not held before
+     */
+    public int appendPage(PostComment page) {
+        List<Item> held = copyOfLists();
+        List<Item> added = takeNew(held, page);
+        held.addAll(added);
+        lists = held;
+        return added.size();
+    }
+
+    /**
+     * Same as appendPage, but comments not held before go in front, in the order of their page.
+     *
+     * @return how many comments of the page were not held before
+     */
+    public int prependPage(PostComment page) {
+        List<Item> held = copyOfLists();
+        List<Item> added = takeNew(held, page);
+        held.addAll(0, added);
+        lists = held;
+        return added.size();
+    }
+
+    private List<Item> copyOfLists() {
+        return lists == null ? new ArrayList<Item>() : new ArrayList<Item>(lists);
+    }
+
+    /**
+     * Updates the comments in held that the page brings again and returns the remaining ones.
+     * A page without a list counts as empty.
+     */
+    private List<Item> takeNew(List<Item> held, PostComment page) {
+        List<Item> added = new ArrayList<Item>();
+        if (page.lists == null) {
+            return added;
+        }
+        for (Item item : page.lists) {
+            if (!replaceIn(held, item) && !replaceIn(added, item)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    private boolean replaceIn(List<Item> items, Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameComment(item)) {
+                items.set(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared without static, so each Item is bound to an enclosing PostComment instance. Code
-     * outside the class must create it as outer.new Item(...).
+     * outside the class must create it as outer.new Item(...). An Item that was joined from
+     * another page stays bound to the PostComment it came with.
      */
     public  class Item
     {
@@ -157,6 +220,22 @@
             this.isRoot = isRoot;
         }
 
+        /**
+         * Tells whether both records stand for the same comment, going by eid, author and time.
+         * Text, counters and flags are ignored, as they may differ between two fetches.
+         * Without a time (dateTime 0) a record only matches itself, so that no comment is
+         * dropped by mistake.
+         */
+        public boolean isSameComment(Item other) {
+            if (this == other) {
+                return true;
+            }
+            if (dateTime == 0 || dateTime != other.dateTime || uid != other.uid) {
+                return false;
+            }
+            return eid == null ? other.eid == null : eid.equals(other.eid);
+        }
+
     }
 
 
